GovernmentId's image and video variants each spell out the same leading parcel fields by hand: the frame list, the side, the ID class key and the capture method. That layout exists four times, twice for writing and twice for reading. Changing it in one place and missing another would make a capture restore wrongly or fail at runtime, with no compile error. Please have the common part of the layout defined once for writing and once for reading, and used by both variants. Parcel contents, restored values, exceptions and the public types must all stay as they are.

Both variants of GovernmentId implement Parcelable by hand, and both begin their parcel with the same fields. writeToParcel writes frames.size, then each frame, then side.name, idClassKey and captureMethod.name. Each creator reads an int, loops that many times over Frame's creator, and then reads three strings in that order. The image variant goes on to its optional fields, while the video variant stops there. So one layout is described four times, and nothing but care keeps the four descriptions equal.

The weakness is that a parcel carries no field names. If someone adds a common field to the image writer and the image creator but forgets the video pair, the code still compiles as long as the constructors agree. If someone changes a writer and not its creator, the mistake only appears when a parcel is read back. The file comment already warns that the two sides must be changed together, but the reader has to discover that there are really two pairs.

Consider what a mismatch would look like. Suppose the video writer put idClassKey before side.name while its creator stayed as it is. With side FRONT and the key "dl", the creator would call Side.valueOf("dl") and throw IllegalArgumentException. If the swapped fields were two plain strings, nothing would throw at all and the values would just change places. The second outcome is worse, because the capture would look valid and be wrong.

I want one function that writes the common fields and one that reads them, standing next to each other, with both variants calling them. A future change to the common layout then touches two neighbouring functions. A new constructor argument still has to be passed in each creator, but the compiler checks that part. What remains in each variant is only what is particular to it.

The writer is simple, because GovernmentId already declares frames, side, idClassKey and captureMethod. writeSharedFields can take any GovernmentId together with the flags and write from those properties. The flags have to be passed on, since each frame's writeToParcel receives them today. In the image variant the call sits inside with(dest), where a plain this means the parcel, so the argument must be this@GovernmentIdImage. The video variant has nothing else to write, so it can call the function on dest directly and pass this.

The reader needs to return four values of different types. I prefer a small private class, GovernmentIdSharedFields, with a named property for each one. A builder lambda taking the four values would avoid the extra object, but then the image variant would read its optional fields inside that lambda, and the order of reads would be harder to follow. With a returned object, the creator first finishes the common part and then visibly continues with its own part.

I considered letting @Parcelize generate everything, as the parcelize library is already in use here through parcelableCreator. That would hand the layout over to the compiler plugin, and I would have to prove that it matches the present one. It would also conflict with the explicit CREATOR field and the named creator classes, which are public and which other code may refer to. Keeping the hand-written form and removing only the repetition carries much less risk.

Putting the two functions on the interface is another possibility, but interface members would be visible to every user of GovernmentId, and parcel plumbing does not belong there. Turning the interface into a base class would be a larger change to a public type for little gain. Private top-level functions in the same file are reachable from both variants and their nested creators, and from nowhere outside that file. I give the holder class a GovernmentId prefix because a top-level class, even a private one, shares its name space with the rest of the package.

The order of reads is the point that needs the most care. Kotlin evaluates arguments left to right, so constructing GovernmentIdSharedFields with the side, the key and the capture method in that order consumes the three strings as they were written. In the image creator the shared read completes before the constructor call starts. The two optional arguments are then evaluated in their written order, rawExtraction first and idDetails second. The comment there should now speak of those two, since the key and capture method are no longer read in that call.

Take an image with two frames, side FRONT, the key "dl", capture method AUTO, no raw extraction but with details. Today the parcel holds 2, the two frames, "FRONT", "dl", "AUTO", then 0, then 1 and the details. With the shared writer, everything up to "AUTO" comes from writeSharedFields, and the 0, the 1 and the details come from the untouched code after it. The sequence is identical, and the creator restores the same six values from it.

A video with no frames, side BACK, the key "pp" and method UPLOAD writes 0, "BACK", "pp", "UPLOAD" both today and afterwards. The loop over 0 until 0 does not run, so the list comes back empty. I keep that loop instead of building the list with a size argument, because the List function throws for a negative count whereas the loop simply yields an empty list. Such a count should never occur, but I do not want this work to alter how it is treated.

The failure behaviour also has to survive. An unknown side name throws IllegalArgumentException from valueOf before the key is read, and an unknown capture method throws before any optional field is touched. A null string still fails on the !! operator. Enums continue to be stored by name, so the lowercase text that CaptureMethod gives from toString plays no part in the parcel. Callers that build a GovernmentIdImage, as the inquiry activity does with a single frame, use the constructor, and that does not change.

I leave the presence flags of the optional fields where they are. Only the image variant has them, and the two if blocks in its writer sit directly after the shared part, so they are not part of the repetition across variants. The comments do need attention, however. The file comment should say that the common fields go through one pair of functions and that the image variant appends its own. The comment on the video creator should say that it reads only the shared fields, while keeping the warning that the two layouts are not interchangeable.

A test should round-trip both variants with zero, one and several frames, and the image variant with each combination of present and absent optional fields, comparing the properties afterwards. It should also read a written parcel by hand, taking the int, the frames through Frame's creator, and the three strings, so that the layout itself is pinned down. A round trip alone would pass even if the shared writer and reader both changed order together. Finally, reading back should end at the position where writing ended, which catches a field that is written but never read.

@@ -1,9 +1,10 @@
 /*
  * Represents a captured government ID as either a still-image capture or a video capture. Both
  * carry a frame list, the side, an ID class key and the capture method, and the image variant can
- * also hold a raw extraction and parsed ID details. Each variant implements Parcelable by hand:
- * writeToParcel writes the fields in a fixed order, and its creator reads them back in exactly
- * that order, so the two sides must always be changed together.
+ * also hold a raw extraction and parsed ID details. Each variant implements Parcelable by hand.
+ * The fields both variants have are written and read by one pair of functions at the end of this
+ * file, and the image variant appends its optional fields after them. Fields are read back in
+ * exactly the order they are written, so the two sides must always be changed together.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -56,27 +57,16 @@
         class GovernmentIdImageCreator : Parcelable.Creator<GovernmentIdImage> {
             override fun createFromParcel(parcel: Parcel): GovernmentIdImage {
                 return with(parcel) {
-                    // The frame count comes first, matching writeInt(frames.size). Each frame is
-                    // read with Frame's parcelize creator, while the writer calls
-                    // Frame.writeToParcel, so both must use the same layout.
-                    val frameCount = readInt()
-                    val frames = mutableListOf<Frame>()
-                    for (i in 0 until frameCount) {
-                        frames.add(parcelableCreator<Frame>().createFromParcel(this))
-                    }
-
-                    // Enums are restored with valueOf on the written name, which throws
-                    // IllegalArgumentException for a name that no longer exists.
-                    val side = Side.valueOf(readString()!!)
-                    // Kotlin evaluates arguments left to right, so idClassKey is read before
-                    // captureMethod, matching the write order. Each optional field is preceded by
+                    val shared = readSharedFields()
+                    // Kotlin evaluates arguments left to right, so rawExtraction is read before
+                    // idDetails, matching the write order. Each optional field is preceded by
                     // an int flag. A flag of 0 gives null, and any other value makes the reader
                     // parse the object that follows.
                     GovernmentIdImage(
-                        frames,
-                        side,
-                        readString()!!,
-                        CaptureMethod.valueOf(readString()!!),
+                        shared.frames,
+                        shared.side,
+                        shared.idClassKey,
+                        shared.captureMethod,
                         rawExtraction = if (readInt() == 0) null else RawExtraction.CREATOR.createFromParcel(this),
                         idDetails = if (readInt() == 0) null else GovernmentIdDetails.CREATOR.createFromParcel(this)
                     )
@@ -94,13 +84,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
-                writeInt(frames.size)
-                for (f in frames) {
-                    f.writeToParcel(this, flags)
-                }
-                writeString(side.name)
-                writeString(idClassKey)
-                writeString(captureMethod.name)
+                writeSharedFields(this@GovernmentIdImage, flags)
                 // Writes the presence flag, 0 for null or 1 for present, before the optional
                 // object so the creator knows whether to read it. For example, a parcel with no
                 // extraction but with details carries 0, then 1, then the details.
@@ -132,26 +116,18 @@
         override val captureMethod: CaptureMethod
     ) : GovernmentId {
         /**
-         * Uses the same layout as the image variant without the two trailing optional fields. The
-         * two layouts are therefore not interchangeable.
+         * Reads only the shared fields, which the image variant follows with two optional fields.
+         * The two layouts are therefore not interchangeable.
          */
         class GovernmentIdVideoCreator : Parcelable.Creator<GovernmentIdVideo> {
             override fun createFromParcel(parcel: Parcel): GovernmentIdVideo {
-                return with(parcel) {
-                    val frameCount = readInt()
-                    val frames = mutableListOf<Frame>()
-                    for (i in 0 until frameCount) {
-                        frames.add(parcelableCreator<Frame>().createFromParcel(this))
-                    }
-
-                    val side = Side.valueOf(readString()!!)
-                    GovernmentIdVideo(
-                        frames,
-                        side,
-                        readString()!!,
-                        CaptureMethod.valueOf(readString()!!)
-                    )
-                }
+                val shared = parcel.readSharedFields()
+                return GovernmentIdVideo(
+                    shared.frames,
+                    shared.side,
+                    shared.idClassKey,
+                    shared.captureMethod
+                )
             }
 
             override fun newArray(size: Int): Array<GovernmentIdVideo?> {
@@ -164,15 +140,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeInt(frames.size)
-                for (f in frames) {
-                    f.writeToParcel(this, flags)
-                }
-                writeString(side.name)
-                writeString(idClassKey)
-                writeString(captureMethod.name)
-            }
+            dest.writeSharedFields(this, flags)
         }
 
         companion object {
@@ -181,3 +149,49 @@
         }
     }
 }
+
+/**
+ * The fields that every variant's parcel starts with, in the order they are written.
+ */
+private class GovernmentIdSharedFields(
+    val frames: List<Frame>,
+    val side: GovernmentId.Side,
+    val idClassKey: String,
+    val captureMethod: GovernmentId.CaptureMethod
+)
+
+/**
+ * Writes the shared fields of any variant. Must be changed together with readSharedFields.
+ */
+private fun Parcel.writeSharedFields(id: GovernmentId, flags: Int) {
+    writeInt(id.frames.size)
+    for (f in id.frames) {
+        f.writeToParcel(this, flags)
+    }
+    writeString(id.side.name)
+    writeString(id.idClassKey)
+    writeString(id.captureMethod.name)
+}
+
+/**
+ * Reads back what writeSharedFields wrote and leaves the parcel at the variant's own fields.
+ */
+private fun Parcel.readSharedFields(): GovernmentIdSharedFields {
+    // Each frame is read with Frame's parcelize creator, while the writer calls
+    // Frame.writeToParcel, so both must use the same layout.
+    val frameCount = readInt()
+    val frames = mutableListOf<Frame>()
+    for (i in 0 until frameCount) {
+        frames.add(parcelableCreator<Frame>().createFromParcel(this))
+    }
+
+    // Kotlin evaluates arguments left to right, so the strings are read in the order they were
+    // written. Enums are restored with valueOf on the written name, which throws
+    // IllegalArgumentException for a name that no longer exists.
+    return GovernmentIdSharedFields(
+        frames,
+        GovernmentId.Side.valueOf(readString()!!),
+        readString()!!,
+        GovernmentId.CaptureMethod.valueOf(readString()!!)
+    )
+}
